When loading the run history fails, or deleting a run record fails, the run list screen leaves nothing in the log to explain it. Each failure should be recorded with its cause and enough context to identify the request or record. What the user sees must stay the same.

On a failed load, applyError stops the spinner and passes the throwable to ErrorHandler.getErrorMessage, whose result goes into a toast. After that the throwable is gone. On a delete whose result is false, the only action is the run_list_delete_fail toast, which does not say which record was involved. The delete callback also does nothing of its own when the repository reports a throwable, so on this screen that case leaves even less behind.

I log at these callbacks because this is where the context exists: isForce and reallyForce for a load, the bean's database id for a delete. Logging inside ErrorHandler would cover more screens but would know none of this. Both force values are worth having, because a forced request that ends up non-forced behaves differently, probably because nobody is logged in. I use the platform Log, which takes a tag and a throwable, at warning level, since the screen carries on after each failure.

For a load with isForce true and reallyForce false that fails with an IOException saying "timeout", today there is a toast and no log line from here. With the change, the log also has "run list load failed, isForce=true, reallyForce=false: java.io.IOException: timeout" and the stack trace. For a delete of database id 42 that returns false, the log gains "run record delete returned false, dbId=42" and the same toast follows. I put the throwable's text in the message as well, because Log leaves out the trace for an UnknownHostException, which is a likely failure when offline.

Handling delete errors here means overriding onError in that callback, so it has to call the inherited method afterwards; otherwise whatever the base class does would silently stop. That the base method is harmless to call is an inference from the callback compiling without an override. A test should pin down that each of the three failures writes one warning with its ids or flags, that the two toasts still appear, and that a successful load or delete adds no warning.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
 
 public class RunListViewModel extends BaseViewModel implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "RunListViewModel";
 
     /**
      * True only while unsynced records exist and the repository is not syncing; onSyncClick also
@@ -233,6 +236,10 @@
 
             void applyError(Throwable e) {
                 binding.swipeRefreshLayout.setRefreshing(false);
+                // The toast shows only a message, so the cause is logged here. The text of e is
+                // repeated in the message because Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "run list load failed, isForce=" + isForce
+                        + ", reallyForce=" + reallyForce + ": " + e, e);
                 ToastUtil.showToast(ErrorHandler.getErrorMessage(e));
                 // Items already in the adapter stay on error; the indicator appears only if the
                 // list is empty.
@@ -352,8 +359,17 @@
                     }
 
                 } else {
+                    // The result is only a flag, so the record id is all that can be logged.
+                    Log.w(TAG, "run record delete returned false, dbId=" + bean.getDbId());
                     ToastUtil.showToastRes(R.string.run_list_delete_fail);
                 }
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                Log.w(TAG, "run record delete failed, dbId=" + bean.getDbId() + ": " + e, e);
+                // Only the log line is added; the inherited handling still runs.
+                super.onError(e);
             }
 
             // Runs on the main thread because of observeOn; the timer's tick value is ignored.
